NumberLabel can put only one thing after a number: 円, switched on by appendYen. Labels that show areas, counts or other quantities cannot say what they measure without extra work around the label. Let callers give such a label its own unit text through a `unit` property (getUnit/setUnit), shown directly after the formatted number. When appendYen is on, 円 is shown and the unit is not. An empty result must stay empty, with no lone unit. Like the other display properties, it takes effect at the next setValue. Labels with no unit must look exactly as they do today.

The label builds its text in a StringBuilder and, once there is something to show, appends whatever appendYen() returns. That method has two outcomes: 円 when isAppendYen() is true, and an empty string otherwise. So the only suffix a caller can choose is the currency, although the comment above the append already talks about units in general. The limit lies in the class itself: appendYen is a boolean, and there is no property that could carry any other text.

The need is plausible because the component is not used only for money. The program has a mensekiLabel and a toukiAreaLabel that ask for two fraction digits, and a suuryouLabel declared for Integer. For labels like these, switching on 円 would probably be wrong, so the number stands bare unless the screen places a second label beside it or subclasses this one. Subclassing just to change a suffix is heavy, and a second label has to be cleared separately whenever the number is blank.

I want a plain String property called unit, null by default, with a getter and setter next to the appendYen pair. Replacing the boolean with a general suffix would be tidier on paper, but setAppendYen is called from several screens, with both true and false, and those calls have to keep compiling and meaning the same. A separate property leaves them alone. I also prefer free text to a fixed set of units, because the label has no reason to know which units exist.

The unit could be returned from appendYen() itself, but then a method named after the yen would return something else, and a subclass that overrides it would silently drop the unit. DnpmsNumberLabel extends this class, so overriding is a realistic concern. I would rather keep appendYen() as it stands and add a second protected hook, appendUnit(), called straight after it. Whatever an override of appendYen() returns today is still appended first, and with no unit set the new hook contributes an empty string.

Both properties can be set at once, so the rule has to be explicit. Printing both would give something like 円 followed by the unit, which reads as nonsense. I let 円 win: appendUnit() returns the unit only when isAppendYen() is false and the unit is not null. That way an existing label with appendYen on cannot change its text merely because a unit is also set, and the setter's comment can state the rule in one sentence.

Take a formatted text of 12.50 with appendYen off. Today the label shows 12.50 and nothing more. With the unit set to ㎡ it shows 12.50㎡, and with the unit left null it still shows 12.50. For a formatted text of 1,000 with appendYen on and the unit set to 個, the result is 1,000円 both before and after, since the yen takes precedence. No space goes between number and unit, matching how 円 is attached; a caller who wants a gap can include it in the unit text.

The empty case needs no new guard. The append happens inside the notEmpty check on the formatted text, so by placing the unit there as well I get the same protection: if formatting yields an empty string, neither suffix appears. The comment at that spot speaks only of 円 standing alone, so it should cover the unit too. The file header also lists the properties that are read only during rendering, and unit belongs in that list. Setting it after setValue does not refresh the text, just like its neighbours, and making this one property behave differently would be surprising.

A test should pin down four things: no unit leaves the text unchanged, a unit follows the number when appendYen is off, 円 alone appears when both are set, and an empty formatted result stays empty with a unit set. It should also cover setting the unit first and the value second, which is the supported order. One thing still has to be checked: that neither CLabel nor the subclass already has members called getUnit, setUnit or appendUnit with a different meaning. A clash is probably unlikely, but the names are ordinary enough to be worth a look.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric value as label text. setValue stores the value and renders it. Null values, and
  * values whose toString fails ValidateUtil.isNumber, show an empty label; other values pass
- * through formatValue and get an optional 円 suffix. The comma, dispZero, appendYen and
- * minimumFractionDigits properties are read only during rendering, so they must be set before
- * setValue; changing them afterwards does not refresh the text.
+ * through formatValue and get an optional suffix: 円, or the text of the unit property when
+ * appendYen is off. The comma, dispZero, appendYen, unit and minimumFractionDigits properties
+ * are read only during rendering, so they must be set before setValue; changing them afterwards
+ * does not refresh the text.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -32,6 +33,9 @@
     /** プロパティ：値に円を付ける場合、与えるかどうか */
     private boolean appendYen;
 
+    /** プロパティ：値に付ける円以外の単位（nullの場合は付けない） */
+    private String unit;
+
     /** プロパティ：値を表示させる場合、小数点以下の桁数 */
     private Integer minimumFractionDigits;
 
@@ -114,6 +118,23 @@
     }
 
     /**
+     * 表示値に付加する単位を取得<br>
+     * @return 単位（設定されていない場合はnull）
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * 表示値に付加する単位を設定<br>
+     * 円を付加する設定の場合は円を優先し、単位は表示しない。
+     * @param unit 単位（nullの場合は付加しない）
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
      * 小数点以下の桁数を取得<br>
      * @return 小数点以下の桁数
      */
@@ -141,8 +162,9 @@
         // 表示内容が存在する場合、単位などを付ける
         if (StringUtil.notEmpty(sb.toString())) {
             // The suffix is added only when formatting produced text, so an empty result stays
-            // empty instead of showing 円 alone.
+            // empty instead of showing 円 or the unit alone.
             sb.append(appendYen());
+            sb.append(appendUnit());
         }
         // The argument is a String, so this calls the inherited setText(String), not this method
         // again.
@@ -181,4 +203,17 @@
             return "";
         }
     }
+
+    /**
+     * 表示値に付加する単位を表示するために使用します。
+     * @return 単位表示文字列
+     */
+    protected String appendUnit() {
+        // 円を付加する場合は、単位を重ねて表示しない
+        if (!isAppendYen() && getUnit() != null) {
+            return getUnit();
+        } else {
+            return "";
+        }
+    }
 }
